The vent entrance is a hollow frame with a 14 by 15 opening, but it cannot hold water. Placing one in a flooded tunnel or underwater base wipes out the water in that space. Buckets cannot fill it or empty it, and water next to it never flows into the passage. Vents should behave like other see-through frames: they keep water they are placed into and accept or release water from a bucket. Water inside should spread to neighbours the usual way. Facing, rotation, mirroring and the outline must stay as they are now.

Today the block's whole state is a single FACING property. The constructor sets it to NORTH by default, m_7926_ registers it alone, and m_5573_ sets it from the placement context. Nothing in the block records a fluid. When a vent is put where water stands, the water is simply replaced. The engine also always gets an empty fluid state from the block, because the block does not override m_5888_. The outline in m_5940_ is a hollow three-sided frame, walls 1 unit thick and a 1-unit top, and collision from m_5909_ is empty. So the block looks and acts like an open passage, but it treats its interior as dry stone.

The usual way to let a block hold water is the vanilla SimpleWaterloggedBlock interface plus the shared WATERLOGGED boolean from BlockStateProperties. The interface's default bucket pickup and liquid placement methods read and write that exact property object. So the field must be BlockStateProperties.f_61362_ itself and not a new BooleanProperty with the same name. With that in place, bucket behaviour comes from the interface and needs no code here. What the block must supply is the property in its state definition, a sensible value at placement, a fluid state derived from it, and a tick so the water it holds keeps flowing.

I considered making the block look at its surroundings each time it is asked for a fluid. That is not how the engine works: fluid state comes from the block state, and the state is what gets saved and synced. A dedicated boolean is also the only form that the interface's defaults understand. So a separate property is the only real option.

The class declaration gains the interface, and a public static final WATERLOGGED sits next to FACING. The constructor's default state then sets WATERLOGGED to false as well as FACING to NORTH. That way a freshly defaulted vent is dry and the default never depends on the order in which properties are registered. In m_7926_ the builder call becomes m_61104_(FACING, WATERLOGGED). Saved chunks that hold vents written before this property existed will load with the default, dry. Blockstate model variants keyed only on facing still match, because unmentioned properties are ignored when variants are matched. So FACING's storage stays unchanged, and the new property only adds a value next to it.

Placement keeps its current FACING logic, the context direction passed through m_122424_, and adds a check of the fluid at the clicked position. It reads context.m_43725_().m_6425_(context.m_8083_()).m_76152_() and compares it with Fluids.f_76193_. Only a still water source matches. Flowing water has a different fluid type, so a vent dropped into a current will not trap a source block, which matches how vanilla waterloggable blocks treat flowing water.

Here is an example. A player places a vent facing NORTH into a water source. Under the present lines the result is facing=north and the water is gone. Under the new lines the result is facing=north, waterlogged=true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), a full still source. The same player places one in open air. Before, the state is facing=north. After, it is facing=north, waterlogged=false, and m_5888_ falls through to super, which gives the empty fluid state as before.

The override of m_7417_ is what makes the held water act like water. When the state is waterlogged, it schedules a fluid tick at the vent's own position with m_186469_, using the water's own delay from m_6718_. It then returns whatever super gives, so the shape logic is left alone. Without this, a waterlogged vent would hold its water but never spread it when a neighbouring block is removed. The tunnel beyond a vent would stay dry next to a visibly flooded frame.

m_7420_ currently returns a constant true. Waterlogged blocks normally let skylight through only when they hold no fluid. I am changing it to return state.m_60819_().m_76178_(), which gives true for a dry vent exactly as before and false for a wet one. Its comment claims the value is constant, which becomes false, so that comment changes with it. I am leaving m_7753_ at 0 for both states. Water's own dimming of light is a separate matter, and changing it would move light levels in existing dry builds for no reason.

Rotation and mirroring need no change. m_6843_ sets only FACING on the incoming state, and m_6943_ goes through m_60717_, which rotates the state. Both keep every other property, so a structure rotated while flooded stays flooded. m_5940_ switches only on FACING. It gives the same boxes whether the state is wet or dry, so the outline every caller sees is unchanged. The registration elsewhere in the program constructs the block through VentEntranceBlock::new with no arguments, and the constructor signature stays, so that line keeps compiling.

The header comment describes the block as purely directional, so it gets a sentence about holding water. The rest of it stays accurate. The new imports are LevelAccessor for the neighbour-update signature and SimpleWaterloggedBlock. Also needed are BlockStateProperties and BooleanProperty for the field, and Fluids and FluidState from the material package. Every call uses members of the game library the file already depends on.

There are a few edge cases. A vent placed underwater and then broken releases its source as usual, because the world reads the fluid from the state before replacing it. A vent filled with a bucket in open air holds a source that starts flowing outward at once, because of the tick the interface's default schedules when it places the water. Lava buckets are refused by the interface's default, which accepts only water. Since the block has no collision, a player swimming through a flooded vent meets no resistance, which fits a passage.

A test should pin down several things. Placing into a water source yields waterlogged=true, and placing into flowing water or air yields false. The fluid state of a wet vent is a water source, and a dry one's is empty. Rotating or mirroring a wet vent keeps waterlogged=true and changes FACING exactly as before. m_5940_ returns identical shapes for the wet and dry versions of every facing. It should also check that the skylight method now differs only for waterlogged states.

@@ -3,7 +3,9 @@
  * and a 1-unit top, leaving an opening 14 units wide and 15 high through the block. FACING, set at
  * placement and remapped by the rotation and mirror methods, selects whether that opening runs
  * along z or along x. Unlike TableBlock it runs no procedure, and all of its boxes stay inside the
- * 0 to 16 range.
+ * 0 to 16 range. Because the frame is hollow, it can also hold a water source: WATERLOGGED records
+ * that, is set when the vent is placed into still water or filled with a bucket, and keeps the held
+ * water flowing to neighbours.
  */
 package privovex.block;
 
@@ -11,34 +13,44 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class VentEntranceBlock extends Block {
+public class VentEntranceBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared vanilla property, so the bucket pickup and placement defaults of
+	// SimpleWaterloggedBlock read and write this same value.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public VentEntranceBlock() {
 		// Same property chain as TableBlock plus m_60910_, and 1.2 instead of 1.4 as the first
 		// m_60913_ argument.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56762_).m_60913_(1.2f, 10f).m_60999_().m_60910_()
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Constant true whatever the state or position.
-		return true;
+		// True for a dry vent whatever the position; a vent holding water no longer passes
+		// skylight straight down.
+		return state.m_60819_().m_76178_();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -85,14 +97,32 @@
 		super.m_7926_(builder);
 		// Registering FACING here is what lets the constructor and the placement, rotation and
 		// mirror methods set it.
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from the context direction passed through m_122424_, so placement chooses
-		// between the x-running and z-running passage.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// between the x-running and z-running passage. WATERLOGGED is set only when the spot
+		// already holds still water; flowing water is not kept.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps flowing into the passage's neighbours like any other source.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@SuppressWarnings("deprecation")
